The image picker and the big-picture preview each build their own PictureSelector setup. Both open the image-only gallery and attach the Glide engine, and the two copies could drift apart. If someone changes the mime type or the engine in one and forgets the other, picking and preview will quietly behave differently.

I want that shared setup in one place, with the URL-to-media wrapping for the preview pulled out as well. For callers nothing should change. The same gallery options, the same request code, the same preview order and position, and the same exceptions for bad arguments.

Today `selectPic` and `showBigPic` both start with the same three calls. They create a selector for an activity, call `openGallery(PictureMimeType.ofImage())`, and then `imageEngine(GlideEngine.INSTANCE)`. After that they split. Picking adds `maxSelectNum`, `isCamera(false)`, `selectionData`, `isAndroidQTransform(true)` and ends in `forResult(PictureConfig.CHOOSE_REQUEST)`. Preview goes straight to `openExternalPreview(position, medias)`.

The header comment at the top of the class already treats these two as one feature: picking and preview both load through the nested Glide engine. The code does not reflect that. The setup is typed out twice.

The risk is small but real. Suppose someone later decides the gallery should also show video, or swaps the engine for one that handles long images with `SubsamplingScaleImageView`. They have to remember both call sites. If they update only one, the preview would render pictures differently from the picker. Nothing in the code ties the two together.

I will put the shared prefix in one private static method that takes an `Activity` and returns the partly configured selection model. Each public method then adds only what is specific to it.

The return type is what `imageEngine` already returns, `PictureSelectionModel`. The preview chain calls `openExternalPreview` on that result today, and the picker chain keeps calling builder methods on it. So the helper hands back exactly the object both chains work with now. That means one new import from the PictureSelector package the class already depends on. Alphabetically it goes just before the `PictureSelector` import.

I also want the loop in `showBigPic` that wraps URLs into `LocalMedia` as its own small method. It is not duplicated today. But it is the only data preparation in the preview path, and pulling it out leaves `showBigPic` as two plain statements: build the list, launch the preview.

In the new method I size the `ArrayList` from `urls.size()`. That changes nothing observable. Each URL still becomes a `LocalMedia` whose only field set is the path, in list order, so `position` still indexes the same picture.

One alternative would be to turn `GlideEngine` into a fuller builder, or give it a static factory that opens the gallery. I am not doing that. The engine implements an interface the library calls back into, and launching screens is not its job. Another option would be to make `showBigPic` take an `Activity` and drop the cast. That would change a public signature that `ReturnGoodsListDetailsActivity` calls with `this`. Callers must keep compiling and behaving the same, so the `Context` parameter and its cast stay, along with the comment warning about `ClassCastException`.

Evaluation order needs care in the preview path. Right now the URL loop runs first and the cast to `Activity` runs second. A null `urls` therefore throws `NullPointerException` before any selector is created. If I wrote the helper call and the wrapping inline as `imageGallery((Activity) context).openExternalPreview(position, toLocalMedia(urls))`, Java would evaluate the receiver first. The cast, the `create` and the `openGallery` call would all run before the list is touched. For a null list with a valid activity, PictureSelector would already have been asked to open a gallery configuration before the failure.

To keep the order exactly as it is, I compute the media list into a local first and call the helper on the next statement. Then a null list still fails first, and an application `Context` with a good list still fails at the cast, as today.

The picker path has no such subtlety. `selectPic(activity, maxSelectNum, selected)` now starts from the helper and applies the same four options in the same order before `forResult` with the same request code. The two-argument `selectPic` overload still delegates with a fresh empty `ArrayList`, and I leave it untouched. `FeedbackActivity` calls `selectPic(FeedbackActivity.this, 8, selectpics)`. Before, that opens an image-only Glide-backed gallery capped at 8, with no camera entry, the existing selections pre-checked, Android Q transform on, and results to `CHOOSE_REQUEST`. After, it opens exactly that, built from the helper plus the same tail of options.

Now the preview with values. Take `showBigPic(activity, ["a.jpg", "b.jpg"], 1)`. Today that builds two `LocalMedia` with paths a.jpg and b.jpg, opens the image gallery with the Glide engine, and previews starting at index 1, which is b.jpg. After the change, `toLocalMedia` produces the same two-element list in the same order. `imageGallery` produces the same configured model, and `openExternalPreview(1, medias)` opens at b.jpg again.

With an empty list and position 0, both versions pass an empty list through and leave it to the library, as before. I add no new checks, because the task is about structure, not validation.

I also update the header comment so it says that picking and preview open the same image-only gallery, set up in one place. That keeps the file's opening description true and tells the next reader where to change the gallery for both features at once.

The new private methods get short doc comments in the file's existing English style. One explains that callers add their own options and the launching call. The other explains that order is preserved so `position` keeps its meaning. The comment about `ClassCastException` stays next to the cast, because the cast stays in `showBigPic`. The comment about wrapping URLs moves onto the new wrapping method, since that is where the behaviour now lives.

Nothing public changes name or signature. `selectPic` in both forms and `showBigPic` keep their parameters, and the new helpers are private static. The test in `TestShop` iterates over `UtilBox.class` alongside `DoubleUtils.class`, probably to inspect the class reflectively. Two extra private static methods should not disturb that, but it still has to be checked when the suite runs.

A useful test would mostly pin down the wrapping, since the selector launches need a real activity. Give the wrapping method a list of three URLs and assert it returns three `LocalMedia` whose paths match in order. Give it an empty list and assert it returns an empty list. For the launch paths, a Robolectric-style check could assert that both picking and preview end up with the same engine instance and an image-only mime type. That is exactly the invariant this consolidation exists to protect. A null `urls` should still throw `NullPointerException` before any gallery is opened.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens: cent amounts shown as yuan, masked card and phone numbers,
  * a one-second guard against repeat taps, keyboard hiding, sizing views from the screen width,
  * Base64 file encoding, and PictureSelector launches for picking and previewing images. Picking
- * and preview both load their pictures through the nested Glide engine.
+ * and preview open the same image-only gallery, set up in one place, and both load their pictures
+ * through the nested Glide engine.
  */
 package com.zensatia.purchaser.Util;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.example.library.util.LogUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -169,9 +171,7 @@
     /** 结果回到 onActivityResult，requestCode 为 PictureConfig.CHOOSE_REQUEST */
     public static void selectPic(Activity activity, int maxSelectNum, List<LocalMedia> selected) {
         // The camera entry is hidden, and the given media show as already selected.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.INSTANCE)
+        imageGallery(activity)
                 .maxSelectNum(maxSelectNum)
                 .isCamera(false)
                 .selectionData(selected)
@@ -181,20 +181,36 @@
 
     /** 大图预览 */
     public static void showBigPic(Context context, List<String> urls, int position) {
-        // Each URL is wrapped as a LocalMedia holding only its path, in the same order, so
-        // position indexes the same picture.
-        List<LocalMedia> medias = new ArrayList<>();
+        // The URLs are wrapped before the cast, so a null list still fails before any gallery
+        // is opened.
+        List<LocalMedia> medias = toLocalMedia(urls);
+        // The context is cast to Activity, so passing an application Context throws
+        // ClassCastException.
+        imageGallery((Activity) context).openExternalPreview(position, medias);
+    }
+
+    /**
+     * Starts PictureSelector on the image-only gallery with the Glide engine, the setup that
+     * picking and preview share. Callers add their own options and the call that launches it.
+     */
+    private static PictureSelectionModel imageGallery(Activity activity) {
+        return PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.INSTANCE);
+    }
+
+    /**
+     * Wraps each URL as a LocalMedia holding only its path, in the same order, so a preview
+     * position indexes the same picture.
+     */
+    private static List<LocalMedia> toLocalMedia(List<String> urls) {
+        List<LocalMedia> medias = new ArrayList<>(urls.size());
         for (String url : urls) {
             LocalMedia media = new LocalMedia();
             media.setPath(url);
             medias.add(media);
         }
-        // The context is cast to Activity, so passing an application Context throws
-        // ClassCastException.
-        PictureSelector.create((Activity) context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.INSTANCE)
-                .openExternalPreview(position, medias);
+        return medias;
     }
 
     private static final class GlideEngine implements ImageEngine {
